The board's refresh only handles the case where exactly one piece was added to one end of the row since the last call. If the game's table list arrives with two new pieces, because updates were batched or a move landed while the row was still scrolling, only one is drawn and the board's own list drifts out of step. An unchanged list duplicates the last piece. A list that doesn't contain the current row places a piece anyway. The refresh should place every added piece, one after another, and ignore lists that add nothing or don't match the row.

Today refreshBoard works from a single assumption: the new table list is the board's list plus exactly one piece at one end. It compares the piece index of the new list's first element with the first element of pieces_on_board. If they are equal it takes the new list's last piece and places it to the right of the board's last piece. Otherwise it takes the new list's first piece and places it to the left of the board's first piece. Then it calls updatePiecesOnBoard straight away, even when the piece itself will only move after a row scroll and a 0.2 s timer.

That assumption breaks in three cases. Each of them comes straight from the comparison.

The first case is two additions on the right. Take a board of [A,B] where B's sprite sits at X 700 with height 108, and a new list [A,B,C,D]. The first indexes match, so new_piece is D and table_piece is B. mustMoveTable(RIGHT) gives |400 - 808| = 408 > 400, so the row scrolls and D is later moved next to B. C is never drawn, and the internal list becomes [A,B,D]. Every later comparison then runs against the wrong row.

The second case is a repeated list. With a board of [A,B] and a new list [A,B], the first indexes match again. new_piece and table_piece are both B, so B is moved relative to itself and appended a second time.

The third case is a list that simply isn't this row. The first indexes differ, so the code assumes LEFT and glues the new list's first piece onto A. The board is corrupted either way.

The multiplayer activity feeds refreshBoard from the Board's change notification. If two notifications collapse, or one arrives while the previous piece is still animating, the first case is exactly what happens.

What I want is a reconcile step. I compare the new list against the row this board will hold once everything already accepted has been placed. I find where that row sits inside the new list, and treat everything before it as left additions and everything after it as right additions. Left additions are taken nearest first, so in [D,C,A,B] C is placed before D. Right additions are taken in list order. A list equal to the row yields nothing. A list that doesn't contain the row as an unbroken run by piece index yields nothing as well; ignoring it is safer than inventing a placement. On an empty board the first piece goes to the first position, as today with LEFT and no neighbour, and any further pieces follow it to the right.

I can't just loop and call movePiece for each addition. getPiecePositionOnBoard reads the neighbour sprite's current getX and getY. For a second piece in the same batch, that neighbour is the first one, which is still in the hand or in mid-flight. mustMoveTable has the same problem, because diffMoveTable reads the end sprite's position. So the placements must run one at a time, and each must start only when the previous piece has landed. I keep a queue of pending placements, each holding a piece and a direction, plus a flag saying whether one is running.

Running a placement means doing what refreshBoard does today, but at that moment. It picks the neighbour from the current end of pieces_on_board, or none when the list is empty. It scrolls via moveTable with the chained listener when mustMoveTable says so, otherwise it calls movePiece directly. Then it calls updatePiecesOnBoard.

Because pieces_on_board is now updated when a placement starts rather than when it is queued, that list keeps matching the sprites. This matters for the game's own mustMoveTable and moveTable calls, which read it. For the row that new lists are compared against, I rebuild a copy of pieces_on_board with the queued placements applied, adding to the front for LEFT and to the back for RIGHT. That way a refresh that arrives mid-queue is diffed against the right thing, and no second copy of the list has to be kept in sync.

Progress through the queue has to hang off the landing of each piece. The default listener is shared with firstMove through the Position overload of startMoveAnimation, so I can't make it advance the queue. A stray firstMove landing would then start the next placement early.

Instead, the private movePiece and startMoveAnimation get variants that take a listener. The public movePiece keeps its signature and passes the default listener, so the interface contract is untouched. Queued placements use their own listener. It disables touch on start and plays the piece sound on landing, like the default one. Then it clears the running flag and either starts the next placement or, when the queue is empty, turns touch back on. Keeping touch off between consecutive pieces is deliberate, so the player can't grab a hand piece in the gap.

The scroll path needs the same treatment. getMovePieceModifierListener keeps its parameters. Inside, its timer now calls the listener-taking movePiece with a placement listener instead of the default one. The timer also unregisters itself before its generation check, so the early exit below can't leave it registered.

Resets are the awkward part. The multiplayer activity calls resetPiecesOnBoard and setPieces_on_board followed by setBoardPiecesPosition to resynchronise the board. Any queued work from before that must die. Clearing the queue and the flag is not enough: a piece already in flight, or a scroll timer still pending, would later fire and advance the new queue. So I keep a generation counter that resetPiecesOnBoard increments. Each placement listener and each scroll listener captures the generation current when it was created. A stale landing then only plays its sound and re-enables touch. A stale scroll timer drops its move entirely and re-enables touch, instead of flying a piece onto a board that was just rebuilt. setPieces_on_board goes through resetPiecesOnBoard, so it inherits this. Its comment, the class header, the enableTouch note and the refreshBoard documentation need updating to say so.

Some behaviour stays exactly as it is. For the normal single-piece call on an idle board, the queue gets one entry and it starts immediately inside refreshBoard. The neighbour is the same end piece as before, mustMoveTable is evaluated against the same list, and pieces_on_board is updated in the same call. The landing listener behaves like the default one when nothing else is queued. An empty new list must still throw NoSuchElementException, as documented: on an empty board the empty-row branch calls getFirst, and on a non-empty board the row search starts by comparing getFirst.

The queue and the listeners are touched from refreshBoard and from the engine's modifier callbacks. The existing list was already shared that way without synchronisation, and refreshBoard is probably invoked on the update thread. I follow the existing practice rather than adding locking that nothing else here uses.

Tests should pin down several things. [A,B] refreshed with [A,B,C,D] ends as [A,B,C,D], with D moving only after C's landing listener fires. [A,B] with [D,C,A,B] places C before D. [A,B] with [C,A,B,E] places C left and E right. An identical list, and one like [A,X,B], leave the board untouched. An empty board given [A,B] puts A at 405, 120 and B to its right. A reset during a scroll leaves the timer's move undone and touch enabled.

@@ -1,11 +1,14 @@
 /*
  * Places domino sprites on the table scene and keeps its own left-to-right list of the logic
  * pieces already laid. refreshBoard is the main entry point: it compares the game's new table list
- * with this list to find which end grew, works out the new piece's position and rotation from its
- * neighbour, and either animates it at once or first slides the whole row back toward the centre
- * and moves the piece when that slide ends. The animation listeners switch enableTouch off while
- * sprites move and back on when a piece lands. Other methods lay out hands, reset or rebuild piece
- * positions without animation, and post move messages to an Android Handler.
+ * with the row this board will hold once every queued placement has run, finds the pieces added
+ * at either end and queues one placement for each. Placements run one at a time: each works out
+ * the new piece's position and rotation from its neighbour, and either animates it at once or
+ * first slides the whole row back toward the centre and moves the piece when that slide ends; the
+ * next placement starts only when the previous piece lands. The animation listeners switch
+ * enableTouch off while sprites move and back on when the last queued piece lands. Other methods
+ * lay out hands, reset or rebuild piece positions without animation, and post move messages to an
+ * Android Handler.
  */
 package com.syreno.dominoes;
 
@@ -53,7 +56,8 @@
 	private GraphicPiece selectedPiece;
 	/**
 	 * False while a piece or row animation runs; the modifier listeners and tempDisableTouch turn
-	 * it off and back on.
+	 * it off and back on. A queued placement turns it back on only when no other placement is
+	 * left waiting.
 	 */
 	private boolean enableTouch;
 	private IPieceFactory mPieceFactory;
@@ -63,6 +67,33 @@
 	 */
 	private LinkedList<LogicPiece> pieces_on_board;
 
+	/**
+	 * Placements accepted by refreshBoard but not started yet, oldest first. A placement joins
+	 * pieces_on_board only when it starts, so that list always matches the sprites on the table.
+	 */
+	private LinkedList<PendingPlacement> pending_placements = new LinkedList<PendingPlacement>();
+
+	/**
+	 * True from the start of a placement until its piece lands.
+	 */
+	private boolean placement_running;
+
+	/**
+	 * Incremented by resetPiecesOnBoard, so listeners and timers of placements started before a
+	 * reset leave the new queue alone.
+	 */
+	private int placement_generation;
+
+	private static class PendingPlacement {
+		final LogicPiece piece;
+		final int direction;
+
+		PendingPlacement(LogicPiece pPiece, int pDirection){
+			piece = pPiece;
+			direction = pDirection;
+		}
+	}
+
 	
 	/**
 	 * This constructor leaves mHandler null, so sendMessageHandler posts nothing.
@@ -84,62 +115,121 @@
 	}
 	
 	/**
-	 * Expects the new list to be this board's list with one piece added at one end. If the first
-	 * indexes match, the row grew on the right: board [A,B] and new [A,B,C] place C to the right
-	 * of B. Otherwise, for example new [C,A,B], C goes to the left of A. An empty new list makes
-	 * getFirst throw NoSuchElementException.
+	 * Expects the new list to be the row this board will hold once its queued placements have run,
+	 * with pieces added at one or both ends. Board [A,B] and new [A,B,C] place C to the right of
+	 * B; new [C,A,B] places C to the left of A; new [D,C,A,B,E] places C, then D on the left, then
+	 * E on the right, each piece starting only when the one before it lands. On an empty board the
+	 * first new piece goes to the first position and the others follow it to the right. A list
+	 * equal to that row, or one that does not hold it as an unbroken run, places nothing. An empty
+	 * new list makes getFirst throw NoSuchElementException.
 	 */
 	public void refreshBoard(LinkedList<LogicPiece> new_pieces_on_table){
 
-		if (pieces_on_board.size() > 0){
-			LogicPiece new_piece = null, table_piece = null;
-			int direction;
-			
+		LinkedList<LogicPiece> expected_row = getExpectedRow();
+
+		if (expected_row.size() > 0){
 			/*
 			 * In this order:
-			 * 1 - recupera dai due insiemi il pezzo nuovo (da mettere) e un pezzo già presente sul tavolo (quello accanto)
-			 * 	   al nuovo. mi serve per cacolare la direzione in cui andare
-			 * 2 - calcola la direzione in cui deve andare il nuovo pezzo
-			 * 3 - Controllo se il nuovo pezzo rientra nel tabello, altrimenti muove il tabello
-			 * 4 - Muove il pezzo selezionato nella giusta posizione del tavolo
-			 * 5 - Aggiorna la lista dei pezzi sul tavolo allegando il nuovo pezzo 
+			 * 1 - find the expected row (pieces on the table plus queued ones) inside the new list
+			 * 2 - queue the pieces added on the left, nearest first
+			 * 3 - queue the pieces added on the right, nearest first
+			 * 4 - start the first placement if none is running
 			 */
-			
-			if (new_pieces_on_table.getFirst().getPieceIndex() == pieces_on_board.getFirst().getPieceIndex()){
-				new_piece = new_pieces_on_table.getLast();
-				table_piece = pieces_on_board.getLast();
-				direction = RIGHT;
-				
-			} else {
-				new_piece = new_pieces_on_table.getFirst();
-				table_piece = pieces_on_board.getFirst();
-				direction = LEFT;
-			}
-
-			
-			// When the end piece is too far from the centre, the row scrolls first, and the
-			// listener moves the new piece only after that scroll ends.
-			if (mustMoveTable(direction)){
-				IEntityModifier.IEntityModifierListener listener = getMovePieceModifierListener(table_piece, new_piece, direction);
-				
-				moveTable(direction, listener);
-			} else {
-				movePiece(table_piece, new_piece, direction);
-			}
-			
-			// The list is updated right away, while the piece animation, and the delayed move
-			// after a scroll, are still running.
-			updatePiecesOnBoard(new_piece, direction);
-			
+			int offset = findRowOffset(new_pieces_on_table, expected_row);
+			if (offset < 0) return;
+
+			for (int i = offset - 1; i >= 0; i--){
+				pending_placements.addLast(new PendingPlacement(new_pieces_on_table.get(i), LEFT));
+			}
+			for (int i = offset + expected_row.size(); i < new_pieces_on_table.size(); i++){
+				pending_placements.addLast(new PendingPlacement(new_pieces_on_table.get(i), RIGHT));
+			}
 		} else {
 			/*
-			 * Se la lista del tavolo non contiene elementi, vuol dire che è il primo pezzo da mettere.
-			 * La direzione quindi non esiste
+			 * Empty row: the first piece has no neighbour and no direction; the others follow it
+			 * to the right.
 			 */
-			movePiece(null, new_pieces_on_table.getFirst(), LEFT);
-			updatePiecesOnBoard(new_pieces_on_table.getFirst(), LEFT);
-		}
-		
+			pending_placements.addLast(new PendingPlacement(new_pieces_on_table.getFirst(), LEFT));
+			for (int i = 1; i < new_pieces_on_table.size(); i++){
+				pending_placements.addLast(new PendingPlacement(new_pieces_on_table.get(i), RIGHT));
+			}
+		}
+
+		runNextPlacement();
+	}
+
+	/**
+	 * The row as it will be once every queued placement has run.
+	 */
+	private LinkedList<LogicPiece> getExpectedRow(){
+		LinkedList<LogicPiece> row = new LinkedList<LogicPiece>(pieces_on_board);
+
+		for (PendingPlacement placement : pending_placements) {
+			if (placement.direction == LEFT){
+				row.addFirst(placement.piece);
+			} else {
+				row.addLast(placement.piece);
+			}
+		}
+
+		return row;
+	}
+
+	/**
+	 * Index in new_pieces where the non-empty row starts, comparing piece indexes, or -1 when the
+	 * row is not there as an unbroken run. An empty new_pieces makes getFirst throw.
+	 */
+	private int findRowOffset(LinkedList<LogicPiece> new_pieces, LinkedList<LogicPiece> row){
+		int first_index = row.getFirst().getPieceIndex();
+		int offset = -1;
+
+		if (new_pieces.getFirst().getPieceIndex() == first_index){
+			offset = 0;
+		} else {
+			for (int i = 1; i < new_pieces.size(); i++){
+				if (new_pieces.get(i).getPieceIndex() == first_index){
+					offset = i;
+					break;
+				}
+			}
+		}
+
+		if (offset < 0 || offset + row.size() > new_pieces.size()) return -1;
+
+		int i = offset;
+		for (LogicPiece lp : row) {
+			if (new_pieces.get(i).getPieceIndex() != lp.getPieceIndex()) return -1;
+			i++;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Starts the oldest queued placement unless one is already running. The neighbour is read
+	 * from the current end of pieces_on_board, and the piece joins that list as soon as it starts.
+	 */
+	private void runNextPlacement(){
+		if (placement_running || pending_placements.isEmpty()) return;
+
+		PendingPlacement next = pending_placements.removeFirst();
+		LogicPiece table_piece = null;
+
+		placement_running = true;
+
+		if (pieces_on_board.size() > 0){
+			table_piece = (next.direction == LEFT) ? pieces_on_board.getFirst() : pieces_on_board.getLast();
+		}
+
+		// When the end piece is too far from the centre, the row scrolls first, and the
+		// listener moves the new piece only after that scroll ends.
+		if (table_piece != null && mustMoveTable(next.direction)){
+			moveTable(next.direction, getMovePieceModifierListener(table_piece, next.piece, next.direction));
+		} else {
+			movePiece(table_piece, next.piece, next.direction, getPlacementModifierListener(placement_generation));
+		}
+
+		updatePiecesOnBoard(next.piece, next.direction);
 	}
 	
 	/**
@@ -158,8 +248,8 @@
 	}
 	
 	/**
-	 * Rebuilds the internal list by appending the given pieces in order to a new list, so later
-	 * changes to the argument list do not affect this board.
+	 * Drops every queued placement, then rebuilds the internal list by appending the given pieces
+	 * in order to a new list, so later changes to the argument list do not affect this board.
 	 */
 	public void setPieces_on_board(LinkedList<LogicPiece> pieces_on_board) {
 		resetPiecesOnBoard();
@@ -169,8 +259,15 @@
 		}
 	}	
 
+	/**
+	 * Empties the row and the placement queue. Pieces already moving still land, but their
+	 * listeners no longer start queued placements.
+	 */
 	public void resetPiecesOnBoard(){
 		pieces_on_board = new LinkedList<LogicPiece>();
+		pending_placements = new LinkedList<PendingPlacement>();
+		placement_running = false;
+		placement_generation++;
 	}
 	
 	/* (non-Javadoc)
@@ -179,6 +276,15 @@
 	@Override
 	public void movePiece(LogicPiece tablePiece,
 			LogicPiece playerPiece, int direction){
+		movePiece(tablePiece, playerPiece, direction, getDefaultModifierListener());
+	}
+
+	/**
+	 * Same as movePiece, but the landing is reported to the given listener instead of the default
+	 * one.
+	 */
+	private void movePiece(LogicPiece tablePiece, LogicPiece playerPiece, int direction,
+			IEntityModifier.IEntityModifierListener listener){
 		
 		// Clears the selection first, so the highlight border is detached before the piece leaves
 		// the hand.
@@ -186,7 +292,7 @@
 
 		Position pos = getPiecePositionOnBoard(tablePiece, playerPiece, direction);
 		
-		startMoveAnimation(playerPiece, pos.getX(), pos.getY(), pos.getRotation());
+		startMoveAnimation(playerPiece, pos.getX(), pos.getY(), pos.getRotation(), listener);
 	}
 	
 	/**
@@ -496,8 +602,13 @@
 	 * re-enables touch when it ends.
 	 */
 	private void startMoveAnimation(LogicPiece lPlayerPiece, float toX, float toY, float rotation){
+		startMoveAnimation(lPlayerPiece, toX, toY, rotation, getDefaultModifierListener());
+	}
+
+	private void startMoveAnimation(LogicPiece lPlayerPiece, float toX, float toY, float rotation,
+			IEntityModifier.IEntityModifierListener listener){
 		IGraphicPiece gPlayerPiece = mPieceFactory.getGraphicsPieceByIndex(lPlayerPiece.getPieceIndex());
-		gPlayerPiece.startPieceAnimation(toX, toY, rotation, getDefaultModifierListener());
+		gPlayerPiece.startPieceAnimation(toX, toY, rotation, listener);
 	}
 	
 	private IEntityModifier.IEntityModifierListener getDefaultModifierListener(){
@@ -520,15 +631,52 @@
 	}
 	
 	/**
-	 * Chains the piece move to the end of a row scroll. Touch goes off when the scroll starts, and
-	 * a one-shot 0.2 s timer then calls movePiece, whose default listener turns touch back on when
-	 * the piece lands.
+	 * Listener for a queued placement. Like the default one it disables touch when the move starts
+	 * and plays the piece sound when it ends; then it starts the next queued placement, and turns
+	 * touch back on only when none is left. A listener from before a reset only plays the sound
+	 * and turns touch back on.
+	 */
+	private IEntityModifier.IEntityModifierListener getPlacementModifierListener(final int generation){
+		IEntityModifier.IEntityModifierListener modifier_listener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+				setEnableTouch(false);
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+
+				SoundsManager.PlaySound(SoundsManager.PIECE_SOUND);
+
+				if (generation != placement_generation){
+					setEnableTouch(true);
+					return;
+				}
+
+				placement_running = false;
+				if (pending_placements.isEmpty()){
+					setEnableTouch(true);
+				} else {
+					runNextPlacement();
+				}
+			}
+		};
+		
+		return modifier_listener;
+	}
+	
+	/**
+	 * Chains a queued placement to the end of a row scroll. Touch goes off when the scroll starts,
+	 * and a one-shot 0.2 s timer then moves the piece with a placement listener, which starts the
+	 * next queued placement or turns touch back on when the piece lands. If the board was reset
+	 * during the scroll, the timer skips the move and only turns touch back on.
 	 */
 	private IEntityModifier.IEntityModifierListener getMovePieceModifierListener(final LogicPiece table_piece, 
 																 final LogicPiece player_piece, 
 																 final int direction){
 
 		// Creo un listener che muove il pezzo al termine dello spostamento del tavolo
+		final int generation = placement_generation;
 		IEntityModifier.IEntityModifierListener modifier_listener = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -544,10 +692,15 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						pTimerHandler.reset();
-						movePiece(table_piece, player_piece, direction);
 						// Unregistering the timer from inside its callback makes it fire only
 						// once.
 						mScene.unregisterUpdateHandler(pTimerHandler);
+						if (generation != placement_generation){
+							// The board was reset during the scroll: this placement is dropped.
+							setEnableTouch(true);
+							return;
+						}
+						movePiece(table_piece, player_piece, direction, getPlacementModifierListener(generation));
 					}
 				}));				
 			}
